When store-name images are switched on but a two-tab ranking section arrives without a title image, its whole heading disappears, even if the section has a display name. Show the name as text in that case, with only one title form visible at a time, so readers still know which section they are in.

The heading has two modes, picked by isShowBkStoreName(). With it off, the group shows rankTitle when getRankDisplayName() is non-empty and is hidden otherwise. With it on, only getRankDisplayNameImgUrl() is consulted: an empty URL sets titleGroup to GONE and the display name is never looked at. The inner check on the same URL can never be true, because the outer one has already handled the empty case, so the image branch has no real second choice.

The text branch already does what I want for a section without an image, including hiding the group when there is no name. So I widen its condition to cover an empty image URL instead of copying its body into the other branch. What remains for the image branch is a non-empty URL, and both nested checks there become pointless.

The view holder is reused, so the two forms now have to switch each other off. A bind that falls back to text may follow one that showed an image, and the reverse. Without explicit visibility, the old title would sit beside the new one. The text path therefore hides titleImg and shows rankTitle, and the image path does the opposite. This also applies with the setting off, where titleImg is currently left as the previous bind had it. The layout probably has rankTitle visible by default; whether hiding it shifts its neighbours in image mode is worth checking on a device.

Take the setting on, a display name of "Top Reads" and an empty URL: today the group is GONE; afterwards it is VISIBLE with "Top Reads" as text and no image. With the same name and a non-empty URL, the image still loads, and the text is now explicitly hidden. With both empty, the group stays hidden. Tests should pin those three cases, plus rebinding one holder from image to text and back, checking that exactly one title view is visible each time.

@@ -100,8 +100,12 @@
                 CategoryUtils.changeCategory(2, mRankView1, false);
             }
 
-            // With the config off, the text title shows when the rank display name is non-empty.
-            if(!AppConfigManager.getInstance().isShowBkStoreName()){
+            // With the config off, or without a rank image URL, the text title shows when the rank
+            // display name is non-empty.
+            if(!AppConfigManager.getInstance().isShowBkStoreName()
+                    || TextUtils.isEmpty(rankItem.getRankDisplayNameImgUrl())){
+                titleImg.setVisibility(View.GONE);
+                rankTitle.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(rankItem.getRankDisplayName())) {
                     titleGroup.setVisibility(View.GONE);
                 }else {
@@ -109,19 +113,12 @@
                     rankTitle.setText(rankItem.getRankDisplayName());
                 }
             }else {
-                // With the config on, the group is shown only when the rank image URL is
-                // non-empty, and the image is then loaded from it.
-                if(TextUtils.isEmpty(rankItem.getRankDisplayNameImgUrl())) {
-                    titleGroup.setVisibility(View.GONE);
-                }else {
-                    titleGroup.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(rankItem.getRankDisplayNameImgUrl())) {
-                        titleImg.setVisibility(View.GONE);
-                    }else {
-                        titleImg.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(titleImg, rankItem.getRankDisplayNameImgUrl());
-                    }
-                }
+                // With the config on and a rank image URL present, the image takes the place of
+                // the text title.
+                titleGroup.setVisibility(View.VISIBLE);
+                rankTitle.setVisibility(View.GONE);
+                titleImg.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(titleImg, rankItem.getRankDisplayNameImgUrl());
             }
 
 
